Restoring a theme model from a parcel that does not hold a proper theme fails in a confusing way. A missing identifier or type surfaces as the constructor's complaint about its arguments, and a parcelable of some other kind in the type's place surfaces as a cast failure. None of this says that the parcel is at fault. Such data should be rejected with the platform's BadParcelableException and a message saying which part is missing or wrong. A missing preview URL stays acceptable, and valid parcels must restore exactly as before, with the written format unchanged.

The Creator's createFromParcel does everything in one expression: it reads two strings and a parcelable, casts the last to ThemeUiModelType, and passes all three to the constructor. The only thing it checks itself is that the parcel argument is not null. What the parcel contains is left to the cast and to the constructor, and the comment there says as much: a null identifier or type read back makes the constructor throw. So bad data is refused, but by code that knows nothing about parcels.

That matters because the failure points the wrong way. A constructor complaint reads as if some caller built a theme with a missing argument, when in fact the parcel was short or its reads had drifted out of step with its writes. The cast has the same flaw: it reports two class names and nothing about where the object came from. CheckoutOrder writes its theme into its own parcel and restores it through this CREATOR, so a mistake in the order of its fields would probably show up here first, and the message ought to lead a developer to the parcel.

Take an empty parcel. Both readString calls return null and readParcelable returns null as well; a null passes the cast, so today the constructor receives a null identifier and throws its argument error. With the checks in the Creator, the same parcel gives a BadParcelableException with the text "ThemeUiModel parcel: expected a uid, found null". Now take a parcel holding "t1", a null URL and an android.os.Bundle where the type belongs. Today the cast throws a ClassCastException; afterwards the message is "ThemeUiModel parcel: expected a ThemeUiModelType, found android.os.Bundle".

BadParcelableException is the right type because the platform already uses it for this kind of trouble: readParcelable itself throws it when the class named in the parcel cannot be loaded. Anything that guards an unparcelling step against that exception then covers these cases too. It is unchecked, so the signature of createFromParcel stays as it is and no caller has to be altered to compile. A caller that catches the present exceptions by type would notice the difference; I think that is unlikely, but a search for such handlers is worth doing.

The other course would be to repair the data, putting in a placeholder identifier or a plain theme when something is missing. I decide against it, because a made-up theme could travel on into an order and nobody would learn that the parcel was broken. Returning null from createFromParcel is no better, since it only moves the failure to whoever uses the result. I also leave the constructor's own checks alone: they serve code that builds a model directly, where an argument error is the correct description.

The order of work needs some care. All three values are read before any of them is checked, which matches the present expression, where every argument is evaluated before the constructor runs. The parcel therefore ends at the same position as now whenever the reads themselves succeed. To make the type check possible I hold the result as a plain Parcelable and test it with instanceof, which is false for null as well, so one condition covers both a missing type and a foreign one. Only the message distinguishes the two.

The preview URL gets no check, because null is a legitimate value for it. An empty identifier is also let through, as the requirement is only that one is present. Exceptions raised inside readParcelable, including those from the type's own CREATOR, pass through untouched. Since only reading changes, existing valid parcels stay readable. The file's opening comment and the CREATOR field should state the new behaviour, so that someone nesting this model knows what to expect.

Tests should pin down a round trip for a theme with a preview URL and one without, each comparing equal to what was written. Beyond that I want three rejections: an empty parcel, one with an identifier but a null type, and one with a Bundle in the type's place. Each should assert BadParcelableException and the part named in the message. They need a real Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -3,9 +3,12 @@
  * that is either a plain theme or a user template. It is Parcelable so it can travel in Android
  * bundles: writeToParcel writes the identifier, the URL and then the type, and the nested Creator
  * reads them back in that same order. The type writes its own fields through its own CREATOR.
+ * A parcel without an identifier, or without a proper type in the type's place, is rejected by the
+ * Creator with a BadParcelableException that names the part at fault.
  */
 package com.peltenor.flowdata.payment.promocode.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,11 @@
     private final ThemeUiModelType type;
     private final String uid;
 
+    /**
+     * Restores a model written by writeToParcel. Throws BadParcelableException when the parcel
+     * holds no identifier, or holds nothing or some other parcelable where the type belongs. A
+     * null preview URL is valid and is restored as null.
+     */
     public static final Parcelable.Creator<ThemeUiModel> CREATOR = new Creator();
 
     /**
@@ -116,9 +124,21 @@
         @Override
         public final ThemeUiModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads must follow the write order, and a null identifier or type read back makes the
-            // constructor throw.
-            return new ThemeUiModel(parcel.readString(), parcel.readString(), (ThemeUiModelType) parcel.readParcelable(ThemeUiModel.class.getClassLoader()));
+            // Reads must follow the write order. All three values are read before any is checked,
+            // so a rejected parcel has still been read past the whole model.
+            String uid = parcel.readString();
+            String imagePreviewUrl = parcel.readString();
+            Parcelable type = parcel.readParcelable(ThemeUiModel.class.getClassLoader());
+            if (uid == null) {
+                throw new BadParcelableException("ThemeUiModel parcel: expected a uid, found null");
+            }
+            // Held as a plain Parcelable until here, so that a foreign object is reported as bad
+            // parcel data and not as a failed cast. The check is false for null as well.
+            if (!(type instanceof ThemeUiModelType)) {
+                String found = type == null ? "null" : type.getClass().getName();
+                throw new BadParcelableException("ThemeUiModel parcel: expected a ThemeUiModelType, found " + found);
+            }
+            return new ThemeUiModel(uid, imagePreviewUrl, (ThemeUiModelType) type);
         }
 
         @Override
